InputFields has no way to show that what the user typed is not acceptable. The underline is white in every state, and a form that rejects a value has to place its own message somewhere near the field, where a screen reader does not connect the two.

Let the caller supply an optional error message for a field. While there is one, the underline should take the theme's error colour, the message should appear below the field, and accessibility services should report it for that field. UI tests need to find the message through the field's test id. Without a message, or with a blank one, nothing changes.

InputFields is a controlled field: value is shown as given, and each edit goes out through onValueChange. The caller is therefore the one who knows whether the current text is acceptable, but the parameters give it no way to say so. It can pass a label, a value, showIcon, a testId and a callback, and none of these carries a verdict on the value.

The colours confirm the gap. focusedIndicatorColor and unfocusedIndicatorColor are both Color.White, and the TextField call goes from its modifier straight to singleLine and textStyle without setting isError. The field can never enter Material's error state, so a rejected value looks exactly like an accepted one. A form that wants to explain the rejection has to compose its own text outside this component and keep the position and style consistent by hand.

I add one nullable parameter, errorText, with null as its default. A Boolean flag alone would turn the underline red without giving a reason, and a flag plus a separate message would allow contradictory pairs, such as an error with no text. With a single String? the message is the state. Validation stays with the caller, which fits a component that already leaves ownership of the text to the caller.

Blank messages need a decision. A form may well keep its messages in plain String state that starts out as "", and a red underline with an empty line beneath it would confuse the user. So I derive errorMessage as errorText?.takeIf { it.isNotBlank() } and let everything else depend on that local value. It is null for null, for "" and for "   ", and it is the unchanged text otherwise. Because it is a local val, the null checks also smart-cast inside the semantics lambda.

The position of the parameter matters to existing calls. If errorText came last, any call that passes onValueChange as a trailing lambda would stop compiling, because the lambda would then land on a String? parameter. I put it directly before onValueChange, so trailing lambdas, named arguments and the first four positional arguments keep their meaning. Only a call that passes the callback as a fifth positional argument inside the parentheses would need to name it. Such calls are probably rare, since testId follows two defaulted parameters, but that still has to be checked.

Setting isError is not enough for the look, because TextFieldDefaults.colors has separate entries for the error state. If I left them alone, the error state would use Material's default container fill and an error-coloured cursor. I set errorContainerColor to Color.Transparent and errorCursorColor to Color.White, so the underline is the only part of the field that I recolour on purpose. errorIndicatorColor gets MaterialTheme.colorScheme.error, and the message uses the same colour so that the two read as one signal.

I take that colour from the theme because I know of no error entry among the app's own colour ids, and inventing one here would rest on a resource that may not exist. The white cursor and underline suggest a dark screen behind the field, so the contrast of the theme's error colour against it is worth checking by eye. If it turns out too dark, the colour is read in one place and is easy to replace.

For the message itself, TextField's supportingText slot is the obvious alternative. I prefer a Text that follows the field in the Column. There it is a sibling of the field and not one of its children, so a test can find it by its own tag without going through the field's semantics. It also sits outside the box that holds the widened field, so it needs no compensation for the field's inner padding. A small private composable holds its style, which keeps the body of InputFields readable.

Accessibility needs one more step. With isError set, Material attaches a generic error description to the text field, which tells a screen reader user that something is wrong but not what. Inside the existing semantics block, next to testTag, I call error(errorMessage) when there is a message. That block belongs to the modifier the component passes in, so its value should take precedence over the generic one. The name needs an explicit import from the Compose semantics package, because otherwise the call would resolve to Kotlin's own error function, which throws.

Take a call with testId "email", value "ann@" and a form that considers the value incomplete. Under the present lines the underline is white whether or not the field has focus, and there is nowhere to put an explanation. Under the new lines, passing errorText "Enter a full address" makes isError true, colours the underline with the theme's error colour and composes the message below the field under the tag "email_error". The field itself keeps the tag "email". If the same call passes errorText "", errorMessage is null, isError is false, the white indicator colours apply and no message is composed.

Layout changes only while a message is present. The column has a minimum height and no maximum, so the entry can grow to fit the message, and a long message wraps onto further lines. Entries below it in a form may therefore move down when an error appears. I accept that, because reserving an empty line under every field would change the spacing of forms that never use the option.

A test should compose the field with a message and assert that the node tagged testId plus "_error" shows that text, and that the node tagged testId carries the same text as its error semantics. A second case should pass null, "" and a string of spaces, and assert that the message node does not exist and that the field has no error semantics. A third should start with a message and then clear it, because the caller will normally do that as soon as the user corrects the value. The colours are better left to a visual check, since semantics do not expose them.

@@ -4,6 +4,10 @@
  * shown as given, and each edit only goes to onValueChange, so the field changes only when the
  * caller passes the new text back in. The field's width is taken from what BoxWithConstraints
  * reports.
+ *
+ * The caller also decides whether the text is acceptable. While it supplies an error message, the
+ * underline takes the theme's error colour instead of white, and the message is shown below the
+ * field.
  */
 package ui.basic
 
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +48,10 @@
 /**
  * testId has no default and becomes the field's test tag; with the default no-op onValueChange,
  * typing has no visible effect.
+ *
+ * errorText is the caller's verdict on the current value; nothing is validated here. With null or
+ * blank text the field looks as usual. Any other text marks the field as invalid and is shown
+ * below it, under a test tag made of testId followed by "_error".
  */
 @Composable
 fun InputFields(
@@ -47,8 +59,14 @@
     value: String = "",
     showIcon: Boolean = false,
     testId: String,
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    // Blank text counts as no error, so a caller can keep the message in a String that starts out
+    // empty, and the underline never changes colour without a reason being shown.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
     // The column is at least 80.dp tall even when the label and field need less, so each entry in
     // a form of these takes at least that height.
     Column(
@@ -82,7 +100,13 @@
                         // Tests find the field by this tag; mergeDescendants = false means this
                         // node does not pull its children's semantics into itself.
                         testTag = testId
+                        // isError alone gives the field only a generic error description; this
+                        // makes accessibility services report the caller's message instead.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
                     },
+                isError = errorMessage != null,
                 singleLine = true,
                 textStyle = textStyle,
                 trailingIcon = {
@@ -110,9 +134,44 @@
                         backgroundColor = colorResource(id = ColorIds.selectionHandle)
                     ),
                     focusedIndicatorColor = Color.White,
-                    unfocusedIndicatorColor = Color.White
+                    unfocusedIndicatorColor = Color.White,
+                    // The error state has its own set of colours. Only the underline should differ
+                    // from the normal look, so the container and cursor are repeated here.
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = Color.White,
+                    errorIndicatorColor = errorColor
                 )
+            )
+        }
+        if (errorMessage != null) {
+            InputErrorText(
+                message = errorMessage,
+                color = errorColor,
+                testId = "${testId}_error"
             )
         }
     }
 }
+
+/**
+ * The message below a field whose value the caller has rejected. A long message wraps onto further
+ * lines and makes the form entry taller.
+ */
+@Composable
+private fun InputErrorText(
+    message: String,
+    color: Color,
+    testId: String
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { testTag = testId },
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = appFontFamily
+        )
+    )
+}
